Font handling knows only bold, italic and underline. A font with strikethrough is reported as if it were plain, its text description leaves the strikethrough out, and it is lost when the style is encoded as a number and decoded again. Treat strikethrough as a full font style: it should be possible to create, derive, detect, describe, encode and decode it. Deriving a font must give exactly the requested styles, so an existing strikethrough disappears when it is not asked for. Numbers already saved for the three present styles must keep their value and meaning.

FontStyle has three constants, BOLD, ITALIC and UNDERLINE, and every conversion here is written against those three by name. The font attributes in java.awt.font also include TextAttribute.STRIKETHROUGH, but nothing in these conversions ever looks at it. A struck-through font therefore passes through this class with part of its look unnoticed.

The loss shows up in each direction. The style set built from a font gains a constant for bold, italic and underline, then is returned. A font whose only styling is strikethrough gives an empty set, and its description falls through to "plain". A bold struck-through font is described as "bold". None of these answers is an error as such, but each is incomplete in a way that the caller has no means to notice.

The encoded form has the same gap. Bold is 1, italic is 2 and underline is 4, so the largest value that can be produced today is 7. Decoding tests those three bits and drops the rest: 9 yields only BOLD, and 8 yields an empty set. The settings code writes the encoded style of a font and parses it back, so a struck-through font cannot survive that trip at present.

The natural place for the new style is the enum itself. I could offer a separate boolean beside the set, but callers already hand EnumSet values to createFont and deriveFont and compare the sets they get back. A flag next to the set would have to be carried through all of those signatures, and the integer form would still need a bit for it. A fourth constant fits every existing signature as it is.

I put STRIKETHROUGH last, so the other constants keep their ordinals and their iteration order. Its bit is 0x08, the next free one. The existing numbers do not move: bold plus underline is 1 | 4, which is 5 before and after. Bold plus strikethrough becomes 1 | 8, which is 9, and 9 decodes to exactly those two styles. Any value from 0 to 7 decodes to the same set as today, which is what previously saved settings need.

The simplest way to get there would be one more if in each chain. In createFont, deriveFont, encodeFontStyle and decodeFontStyle those chains all repeat the same facts: which bit, which attribute, which value means on, and in one case which value means off. I prefer to state those facts once per constant and let the four methods loop. A style that has been given a bit then cannot be forgotten in encoding while it works in decoding, or the other way round.

Reading the style back from a font stays an explicit chain. Bold and italic are answered by font.isBold() and font.isItalic(), not by comparing an attribute with one value, and underline accepts any non-null value other than the off marker. Forcing those three different questions into the table would risk changing an answer. So getFontStyle just gains a fourth question, answered by a small public isFontStrikethrough that sits beside isFontUnderline and compares the attribute with TextAttribute.STRIKETHROUGH_ON.

deriveFont needs the most care. Today weight and posture are always written, so an unusual weight is normalised to WEIGHT_BOLD or WEIGHT_REGULAR. Underline is written only when the request differs from the current state, which lets a two-pixel underline stay a two-pixel underline when UNDERLINE is requested again. A loop that writes every attribute without condition would flatten that to UNDERLINE_ON, and a loop that writes only differences would stop normalising weights. The loop therefore treats the two line styles differently from bold and italic.

I apply the same on-change rule to strikethrough, even though its attribute is only a Boolean. When a font has no strikethrough and none is requested, nothing is written for it, so the font is derived from the same attributes as today. Writing an explicit FALSE every time would look the same on screen, but it would put an extra attribute into every derived font for no benefit.

There is one intended difference for callers. A struck-through font derived with only UNDERLINE keeps its strikethrough today, because nothing touches that attribute. Under the new lines the current set contains STRIKETHROUGH, the requested set does not, and the off value Boolean.FALSE is written. That matches what already happens to bold, italic and underline. The table header menu compares a font's current style set with the wanted one before deriving, so a struck-through column font set to plain now counts as different and loses its line, which is consistent with what the user picks there.

In the description I keep the present wording for every combination of the old styles. Bold and italic still run together and underline still takes an underscore when something stands before it. Strikethrough follows the same rule as underline: a font with only that style reads "strikethrough" instead of "plain", a bold one reads "bold_strikethrough", and one with both lines reads "underline_strikethrough". The comment that says only underline takes the separator has to change with it.

The enum constructor now reads constants of the enclosing class, so I have to think about initialisation order. The two masks are compile-time ints, and the off marker for underline is an Integer that does not depend on FontStyle. Loading the enum may initialise the outer class first, but there is no cycle between them, so the underline entry cannot end up with a null off value.

Some limits remain. The painting helper that asks isFontUnderline about the graphics font probably draws that line itself after laying out glyphs, so it may need a matching step before strikethrough shows in the places it paints. The font editor also probably offers no control for the new style yet. Neither stops this class from representing the style correctly, and both can follow separately.

A test should pin down the round trip: for every value from 0 to 15, encoding the decoded set gives the same value back, and 5 still means bold and underline. It should create a font with STRIKETHROUGH and read the set back, then derive with an empty set and expect isFontStrikethrough to be false. It should also derive from a font with a two-pixel underline while requesting UNDERLINE and check that the attribute value is untouched, and compare the description texts for plain, bold with underline, and bold with strikethrough.

@@ -8,7 +8,7 @@
 
 /**
  * The {@code FontUtilites} class contains functions witch provide some Font manipulation functionality inclusive
- * underline.
+ * underline and strikethrough.
  * @see java.awt.Font
  * @see java.awt.font.TextAttribute
  */
@@ -21,14 +21,38 @@
      * @see #decodeFontStyle(int)
      */
     public enum FontStyle {
-        BOLD,
-        ITALIC,
-        UNDERLINE
+        BOLD(Font.BOLD, TextAttribute.WEIGHT,
+                TextAttribute.WEIGHT_BOLD, TextAttribute.WEIGHT_REGULAR),
+        ITALIC(Font.ITALIC, TextAttribute.POSTURE,
+                TextAttribute.POSTURE_OBLIQUE, TextAttribute.POSTURE_REGULAR),
+        UNDERLINE(FONT_STYLE_UNDERLINE_MASK, TextAttribute.UNDERLINE,
+                TextAttribute.UNDERLINE_ON, TEXT_ATTRIBUTE_UNDERLINE_OFF),
+        STRIKETHROUGH(FONT_STYLE_STRIKETHROUGH_MASK, TextAttribute.STRIKETHROUGH,
+                TextAttribute.STRIKETHROUGH_ON, Boolean.FALSE);
+
+        // Bit of this style in the encoded style. Encoded styles are stored, so the bit of an
+        // existing style must never change.
+        private final int mask;
+        // The font attribute that carries this style.
+        private final TextAttribute attribute;
+        // The attribute values that switch this style on and off.
+        private final Object onValue;
+        private final Object offValue;
+
+        FontStyle(int mask, TextAttribute attribute, Object onValue, Object offValue) {
+            this.mask = mask;
+            this.attribute = attribute;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
     }
 
     // Bit for underline in the encoded style; it sits beside Font.BOLD (1) and Font.ITALIC (2), so
     // bold plus underline encodes as 5.
     private static final int FONT_STYLE_UNDERLINE_MASK = 0x04;
+    // Bit for strikethrough in the encoded style, the next free one after underline; bold plus
+    // strikethrough encodes as 9.
+    private static final int FONT_STYLE_STRIKETHROUGH_MASK = 0x08;
     // Stored under TextAttribute.UNDERLINE to switch underlining off, because an attribute cannot
     // simply be left out when deriving from a font that already has it.
     private static final Integer TEXT_ATTRIBUTE_UNDERLINE_OFF = -1;
@@ -54,14 +78,8 @@
         }
         // Only styles that are present get an attribute; absent styles fall back to the defaults
         // of Font.getFont.
-        if (fontStyle.contains(FontStyle.BOLD)) {
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        }
-        if (fontStyle.contains(FontStyle.ITALIC)) {
-            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        }
-        if (fontStyle.contains(FontStyle.UNDERLINE)) {
-            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        for (FontStyle style : fontStyle) {
+            attributes.put(style.attribute, style.onValue);
         }
         attributes.put(TextAttribute.SIZE, size);
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Derivates a new font from a font with {@code fontStyle}.
+     * Derivates a new font from a font with {@code fontStyle}.<br>
+     * Styles of {@code font} that are missing in {@code fontStyle} are switched off in the new font.
      * @param font the font to derive from.
      * @param fontStyle the style of the new font.
      * @return a Font Instance with {@code fontStyle} style attribute.
@@ -81,18 +100,18 @@
         // fresh map each time.
         Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
 
-        // Weight and posture are always written, so the result has exactly the requested bold and
-        // italic state, whatever the source font had.
-        attributes.put(TextAttribute.WEIGHT, (fontStyle.contains(FontStyle.BOLD)) ?
-                TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
-        attributes.put(TextAttribute.POSTURE, (fontStyle.contains(FontStyle.ITALIC)) ?
-                TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
-        // Underline is changed only when the request differs from the current state, so an
-        // existing underline value is left as it is.
-        if (fontStyle.contains(FontStyle.UNDERLINE) && !isFontUnderline(font)) {
-            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        } else if (!fontStyle.contains(FontStyle.UNDERLINE) && isFontUnderline(font)) {
-            attributes.put(TextAttribute.UNDERLINE, TEXT_ATTRIBUTE_UNDERLINE_OFF);
+        EnumSet<FontStyle> currentStyle = getFontStyle(font);
+        for (FontStyle style : FontStyle.values()) {
+            boolean requested = fontStyle.contains(style);
+            boolean line = style == FontStyle.UNDERLINE || style == FontStyle.STRIKETHROUGH;
+
+            // Weight and posture are always written, so the result has exactly the requested bold
+            // and italic state, whatever the source font had. Underline and strikethrough are
+            // changed only when the request differs from the current state, so an existing
+            // underline value is left as it is.
+            if (!line || requested != currentStyle.contains(style)) {
+                attributes.put(style.attribute, requested ? style.onValue : style.offValue);
+            }
         }
 
         return font.deriveFont(attributes);
@@ -118,6 +137,9 @@
         if (isFontUnderline(font)) {
             fontStyle.add(FontStyle.UNDERLINE);
         }
+        if (isFontStrikethrough(font)) {
+            fontStyle.add(FontStyle.STRIKETHROUGH);
+        }
 
         return fontStyle;
     }
@@ -139,6 +161,19 @@
     }
 
     /**
+     * Returns the strikethrough attribute of the {@code Font}.
+     * @param font the {@code Font} to inspect.
+     * @return {@code true} when the {@code Font} has strikethrough otherwise {@code false}.
+     * @see #getFontStyle(Font)
+     */
+    public static boolean isFontStrikethrough(Font font) {
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+
+        // A missing attribute and an explicit FALSE both mean that the font is not struck through.
+        return TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+    }
+
+    /**
      * Returns a string representation of the {@code Font}.<p>
      * The class name, the name of the font family, the name of the font, the style and the size.
      * @param font {@code Font} to convert.
@@ -148,8 +183,8 @@
     public static String fontToString(Font font) {
         StringBuilder style = new StringBuilder();
 
-        // Bold and italic are joined with no separator ("bolditalic"); only underline gets an "_"
-        // before it.
+        // Bold and italic are joined with no separator ("bolditalic"); only underline and
+        // strikethrough get an "_" before them.
         if (font.isBold()) {
             style.append("bold");
         }
@@ -161,6 +196,12 @@
                 style.append("_");
             }
             style.append("underline");
+        }
+        if (isFontStrikethrough(font)) {
+            if (style.length() > 0) {
+                style.append("_");
+            }
+            style.append("strikethrough");
         }
         if (style.length() == 0) {
             style.append("plain");
@@ -176,20 +217,15 @@
      * @return a int value
      * @see #decodeFontStyle(int)
      * @see #FONT_STYLE_UNDERLINE_MASK
+     * @see #FONT_STYLE_STRIKETHROUGH_MASK
      */
     public static int encodeFontStyle(EnumSet<FontStyle> fontStyle) {
-        // The inverse of decodeFontStyle; the result also works as a Font style value, because the
-        // underline bit is outside BOLD|ITALIC.
+        // The inverse of decodeFontStyle; bold and italic use the bits of java.awt.Font, the
+        // underline and strikethrough bits are outside BOLD|ITALIC.
         int style = Font.PLAIN;
 
-        if (fontStyle.contains(FontStyle.BOLD)) {
-            style |= Font.BOLD;
-        }
-        if (fontStyle.contains(FontStyle.ITALIC)) {
-            style |= Font.ITALIC;
-        }
-        if (fontStyle.contains(FontStyle.UNDERLINE)) {
-            style |= FONT_STYLE_UNDERLINE_MASK;
+        for (FontStyle current : fontStyle) {
+            style |= current.mask;
         }
 
         return style;
@@ -201,19 +237,16 @@
      * @return {@link java.util.EnumSet} with encoded font styles.
      * @see #encodeFontStyle(EnumSet)
      * @see #FONT_STYLE_UNDERLINE_MASK
+     * @see #FONT_STYLE_STRIKETHROUGH_MASK
      */
     public static EnumSet<FontStyle> decodeFontStyle(int style) {
         EnumSet<FontStyle> fontStyle = EnumSet.noneOf(FontStyle.class);
 
-        // Bits other than the three known masks are ignored.
-        if ((style & Font.BOLD) != 0) {
-            fontStyle.add(FontStyle.BOLD);
-        }
-        if ((style & Font.ITALIC) != 0) {
-            fontStyle.add(FontStyle.ITALIC);
-        }
-        if ((style & FONT_STYLE_UNDERLINE_MASK) != 0) {
-            fontStyle.add(FontStyle.UNDERLINE);
+        // Bits that belong to no font style are ignored.
+        for (FontStyle current : FontStyle.values()) {
+            if ((style & current.mask) != 0) {
+                fontStyle.add(current);
+            }
         }
 
         return fontStyle;
